The message queue contract gives producers no good way to cope with a full queue. A caller can only hand a message to enqueueMessage and hope there is room, or write its own sleep-and-retry loop around isFull. The base class already keeps a full-queue sleep delay and a full-queue message, but nothing in the contract uses them. Producers need a shared way to wait a bounded time for room and learn clearly whether the message was accepted. This should work for every queue implementation without each one having to change.

Today the abstract queue is almost entirely a contract. Apart from the generated type code, it has abstract methods and two constants. The only way in is enqueueMessage, and the only signal about capacity is isFull. The in-memory implementation checks isFull inside its own enqueueMessage and reports full when getQueueSize() <= dataSize. So the "full" decision is about bytes, even though the javadoc on isFull talks about "too many messages".

What happens inside that full branch is up to the implementation. It probably rejects or reports the message using QUEUE_FULL_MESSAGE. Either way, a producer that calls enqueueMessage on a full queue gets no return value telling it whether the message went in. The protected QUEUE_FULL_SLEEP_DELAY of 1000 suggests the authors meant callers to back off and try again, but no method in the base class does that. Every producer that wants back-pressure would have to write its own loop over isFull and Thread.sleep, each with its own handling of interrupts and deadlines.

This belongs in the abstract class. The loop needs nothing but isFull and enqueueMessage, which every queue already implements. Making the new methods concrete rather than abstract means BInMemoryMessageQueue and any other subclass keep compiling untouched. The transport, which only calls getWeight, dequeueMessage, retryMessage and iterates a list of queues, is unaffected.

I plan two concrete public methods. awaitCapacity(timeoutMillis) waits until isFull() returns false or the timeout runs out, and returns whether there is room. offerMessage(wrapper, timeoutMillis) calls awaitCapacity and, only if it returns true, hands the wrapper to the abstract enqueueMessage and returns true. Otherwise it returns false without touching the queue. Keeping the wait separate from the enqueue lets a producer wait for room before it builds an expensive message, and keeps offerMessage trivially correct.

I considered a second enqueueMessage overload with a timeout, but a distinct name is clearer. It cannot be confused with the void method that subclasses override, and the boolean result reads naturally as "offer accepted". I also considered making enqueueMessage itself block. That would change behaviour for every existing caller and for the subclass's own full handling, so it is out.

The wait uses QUEUE_FULL_SLEEP_DELAY as the polling interval, so the existing constant finally has a meaning, and I document it as such. Each sleep is the smaller of that delay and the time left, so a short timeout is not overshot by a full second. The deadline is tracked as elapsed System.nanoTime() against the timeout converted with TimeUnit, which needs a java.util.concurrent.TimeUnit import. I compare elapsed time against the budget rather than computing start plus timeout. With a timeout of Long.MAX_VALUE milliseconds, toNanos saturates to Long.MAX_VALUE, and adding that to nanoTime could overflow. Subtracting two nanoTime readings cannot.

Take an example where isFull() stays true throughout and the timeout is 2500. The first check finds the queue full. The loop then sleeps 1000, 1000 and then about 500, because that is all that remains, re-checking isFull after each sleep. Once no whole millisecond remains, it returns whatever a final isFull check says, here false. offerMessage then returns false and enqueueMessage is never called. Under the present code the same producer can only call enqueueMessage straight away, and the subclass's full branch runs.

A second example: the timeout is 0, or negative, and the queue is not full. awaitCapacity returns true on its first check without sleeping, and offerMessage enqueues and returns true. The result is the same as calling enqueueMessage directly. If the timeout is 0 and the queue is full, it returns false immediately without sleeping. That gives a non-blocking "try" form for free.

Interrupts need care. Thread.sleep throws InterruptedException, and I let it propagate from both methods and declare it. Swallowing it would hide a shutdown request from the producer thread, and resetting the flag while returning false would make "interrupted" indistinguishable from "still full". If the thread is already interrupted and the queue is full, the first sleep throws at once, which is the expected behaviour.

There is an inherent race. Another producer can fill the queue between the final isFull check and the enqueueMessage call. I do not try to lock around it, because the base class does not know how subclasses synchronise. In that case enqueueMessage's own full handling applies exactly as today. I will say in the javadoc that the result means the message was handed to enqueueMessage, not that it is guaranteed to be stored.

Several comments need mending along with this. The class javadoc should mention the bounded-wait path. The enqueueMessage doc should point producers that must not overrun the queue to offerMessage. The isFull doc should describe being out of room rather than "too many messages", since the waiting helpers poll it and the byte limit is what it reflects. The QUEUE_FULL_MESSAGE comment should also cover the case where a bounded offer gives up, so callers know that text applies when offerMessage returns false.

Tests should use a small stub subclass whose isFull is driven by a counter or a flag. They should pin down the following. A non-full queue with timeout 0 enqueues once and returns true. A permanently full queue with timeout 0 returns false, does not sleep and never calls enqueueMessage. A queue that becomes free after one poll returns true within roughly one delay. A permanently full queue with a short timeout such as 300 returns false after about 300 ms rather than 1000. An interrupted thread gets InterruptedException and no enqueue.

@@ -7,11 +7,14 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Contract for a transport message queue. getQueueSize and setQueueSize are a limit in bytes,
  * while the count methods report messages. A message is queued by enqueueMessage and handed out by
  * pullMessage. After that it is addressed only by its id, through retryMessage or dequeueMessage.
+ * Producers that must not overrun the byte limit can use offerMessage, which waits a bounded time
+ * for isFull to clear before queueing and reports whether the message was handed to the queue.
  */
 @NiagaraType
 public abstract class BAbstractMessageQueue extends BComponent
@@ -30,10 +33,32 @@
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
   
   /**
-   * Place the provided MessageWrapper into the queue
+   * Place the provided MessageWrapper into the queue. Callers that must not overrun a full queue
+   * should use offerMessage instead.
    * @param wrapper the message to queue
    */
   public abstract void enqueueMessage(final MessageWrapper<? extends IMessage> wrapper);
+
+  /**
+   * Place the provided MessageWrapper into the queue, waiting up to timeoutMillis for the queue
+   * to have room. If the queue is still full when the time runs out the message is not queued.
+   * Another producer may still fill the queue between the wait and the enqueue, in which case
+   * enqueueMessage handles it as it would any full queue.
+   * @param wrapper the message to queue
+   * @param timeoutMillis the longest time to wait for room; zero or less means do not wait
+   * @return true if the message was handed to enqueueMessage, false if the queue stayed full
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public boolean offerMessage(final MessageWrapper<? extends IMessage> wrapper, final long timeoutMillis)
+    throws InterruptedException
+  {
+    if (!awaitCapacity(timeoutMillis))
+    {
+      return false;
+    }
+    enqueueMessage(wrapper);
+    return true;
+  }
 
   /**
    * Retrieve a MessageWrapper from the queue in FIFO order
@@ -89,10 +114,45 @@
   public abstract int getPendingMessageCount();
 
   /**
-   * Are there too many messages in the queue?
-   * @return true when there are too many messages in the queue
+   * Is the queue out of room? offerMessage and awaitCapacity wait while this returns true.
+   * @return true when the queue cannot accept more messages
    */
   public abstract boolean isFull();
+
+  /**
+   * Wait until the queue is no longer full or the timeout expires. isFull is re-checked every
+   * QUEUE_FULL_SLEEP_DELAY milliseconds, or sooner when less time than that remains.
+   * @param timeoutMillis the longest time to wait; zero or less means check once without waiting
+   * @return true if the queue has room, false if it was still full when the time ran out
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public boolean awaitCapacity(final long timeoutMillis)
+    throws InterruptedException
+  {
+    if (!isFull())
+    {
+      return true;
+    }
+    if (timeoutMillis <= 0)
+    {
+      return false;
+    }
+    final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    final long start = System.nanoTime();
+    while (true)
+    {
+      final long remaining = TimeUnit.NANOSECONDS.toMillis(timeoutNanos - (System.nanoTime() - start));
+      if (remaining <= 0)
+      {
+        return !isFull();
+      }
+      Thread.sleep(Math.min(remaining, QUEUE_FULL_SLEEP_DELAY));
+      if (!isFull())
+      {
+        return true;
+      }
+    }
+  }
 
   /**
    * Set the weight of this queue.
@@ -106,8 +166,9 @@
    */
   public abstract int getWeight();
 
-  /** String to use when we overrun the Transport Queue */
+  /** String to use when we overrun the Transport Queue or when offerMessage gives up waiting */
   public static final String QUEUE_FULL_MESSAGE = "Transport Queue is full, try again later.";
 
+  /** Interval in milliseconds at which awaitCapacity re-checks isFull */
   protected static final int QUEUE_FULL_SLEEP_DELAY = 1000;
 }
